A contextual name measure that refers to a sequence of groupings vanishes from the rewritten query. It is filled in only when its sequence holds measures. In every other case no fragment maps its column and nothing is reported. Such a measure should give the name of the current item whichever kind of sequence it refers to. If it refers to no sequence in the query, the rewrite should fail with an IllegalStateException, as it already does for contextual function measures. Results for name measures that refer to measure sequences must stay as they are.

The need starts from what `expandSequences` promises. Its source copy loses all sequenced and contextual entries, and each of them has to come back as a mapping in the fragments. For contextual groupings and contextual function measures that holds. For contextual name measures it holds only in one of two cases, and in the other the column is simply lost.

The measure pass is the only one that looks at `contextualMeasuresName`. For each item it adds a literal mapping for the sequenced column, then checks `contextualMeasuresName.get(mqId)` for null and adds one literal per name measure. The grouping pass has a matching literal for its own sequenced column, built from `gqWithSequence.name` and `subval_s.name`, but it never consults the name measures. So a name measure whose id belongs to a grouping sequence is filed away and never used.

The checks ahead of the passes do not catch this. They compare the ids of contextual groupings with the grouping sequences, and the ids of function measures with the measure sequences. The comment there says outright that name measures are not checked. The outcome is a query that appears to succeed but whose fragments lack a column the caller asked for, which is harder to trace than an exception.

Take a grouping sequence called Quarter with id s1 and items Q1 and Q2, plus a name measure Label with sequence id s1, and nothing else sequenced. Under the present lines the grouping pass yields two fragments. The first maps Quarter to the literal Q1 and the second maps it to Q2. Neither has any mapping for Label. With the new lines the first fragment also maps Label to Q1 and the second maps it to Q2.

Take the same query but let Label refer to s9, an id no sequence carries. Today both loops of checks pass, both fragments are built, and Label is again missing without a word. Afterwards the id is found in neither map and an `IllegalStateException` is thrown, with `messages[3]` followed by s9. That is the form already used for a function measure with an unmatched id, so I reuse it and do not invent a second wording for the same sort of mistake.

I considered only rejecting name measures that point at a grouping sequence, since function measures are rejected there. But the two are different. A function measure takes the value of a sequenced measure, and a grouping item has no such value to offer. A name measure needs only the item's name, and both kinds of item have one. The grouping pass already writes that very name as a literal for the sequenced column, so supporting the case costs little and refusing it would be arbitrary.

Because the value is a literal, the aggregate under a fragment does not need to change. This matters for the branch that runs when no contextual grouping refers to the sequence: the item is then not grouped on and a record count measure is added instead. The name mapping must work in that branch as well as in the other, so it belongs before the test, next to the literal for the sequenced column. A query with a name measure and no contextual grouping keeps getting its record count.

There is one ambiguous case. Grouping sequences and measure sequences live in separate maps, so I should not assume that an id occurs in only one of them. If both passes mapped the same name measure, a fragment would end up with two mappings for one column. Today the measure sequence supplies the name when both exist, so I keep that: the grouping pass takes an empty list of name measures whenever `measuresWithSequence` contains the id. The expansion rule goes into the method's Javadoc, since it is not obvious from the outside.

To keep the two passes from drifting apart again, I want the name literals written in one place. A small private helper takes the fragment, the sequenced column's name, the item's name and the name measures, and adds the literal for the sequence followed by one for each measure. Both passes call it. Copying the measure pass's null check and loop into the grouping pass would also work, but that kind of split is how one half came to be forgotten.

The lookups deserve the same treatment. Each pass fetches a list, tests it for null and falls back to an empty list through a second variable with a trailing 0 in its name, and the name measures are fetched twice with yet another null test. A generic helper that returns an empty list for an id without entries covers all four lookups, and the paired variables collapse into one each. It returns the same entries as before when there are any.

In the measure pass the name literals now go in ahead of the field mappings for the function measures, whereas today they follow them. That should not be noticeable: the comparator made from the original query works on column position by name, and the fragments' mappings are probably sorted with it before they are appended. It also assigns positions to the measures of the full query copy, so a Label column that now reaches the sort from the grouping pass has a position to be compared by.

The new check goes after the two existing ones, so a query that already fails on a contextual grouping or a function measure fails with the same exception as before. The only inputs that start failing are those where a name measure refers to nothing. I think that is right, because their output is already incomplete. The existing comment over the checks becomes false and has to say that a name measure may point at either kind of sequence.

Nothing changes in how the class is called. `QueryPipeline` goes through the static `apply` and assigns the node it gets back, and neither that signature nor the return type is affected. What it can notice is an extra mapped column where one was silently missing, and an exception for the unmatched id. Whether any code downstream has adapted to the missing column still has to be checked, though I think it unlikely that anything depends on it.

Tests should pin down the Quarter and Label example, with and without a contextual grouping on the same sequence, and check that each fragment holds exactly one Label mapping with its own item's name. Two grouping sequences, each with its own name measure, would show that the literals survive the fragment copies made in the next pass. Beyond that I want a name measure on a measure sequence giving what it gives today, an id shared by both kinds resolving to the measure's name, and the unmatched id throwing `IllegalStateException`.

@@ -78,6 +78,12 @@
 	 * The argument is not modified: query is a copy kept whole for column ordering, and src is a
 	 * second copy that loses its sequenced and contextual entries and becomes the input of every
 	 * fragment.
+	 * <p>
+	 * A contextual name measure may refer to a sequence of either kind. Example: a sequence of
+	 * groupings [Q1, Q2] and a name measure Label give two fragments, whose Label column holds
+	 * the literals Q1 and Q2. If a grouping sequence and a measure sequence share an id, the
+	 * measure sequence supplies the name. A name measure that refers to no sequence at all is
+	 * rejected.
 	 */
 	public static QueryNode expandSequences(AggregateQuery query0) {
 
@@ -192,8 +198,8 @@
 					&& measuresWithSequence.size() <= 4) {
 
 				// Each contextual grouping or function measure must point at a sequence of the
-				// matching kind; contextual name measures are not checked and are used only where
-				// their id matches a sequenced measure.
+				// matching kind; a contextual name measure only needs the name of an item, so it
+				// may point at a sequence of either kind.
 				for (Object gid : contextualGroupings.keySet()) {
 					if (!groupingsWithSequence.containsKey(gid)) {
 						throw new IllegalStateException(messages[0] + gid);
@@ -202,6 +208,12 @@
 				for (Object mid : contextualMeasuresFunction.keySet()) {
 					if (!measuresWithSequence.containsKey(mid)) {
 						throw new IllegalStateException(messages[3] + mid);
+					}
+				}
+				for (Object nid : contextualMeasuresName.keySet()) {
+					if (!measuresWithSequence.containsKey(nid)
+							&& !groupingsWithSequence.containsKey(nid)) {
+						throw new IllegalStateException(messages[3] + nid);
 					}
 				}
 
@@ -232,11 +244,13 @@
 					// after the first pass, then AX, AY, AZ, BX, BY, BZ.
 					for (Object gqid : groupingsWithSequenceKeys) {
 						final Grouping gqWithSequence = groupingsWithSequence.get(gqid);
-						final List<Grouping> contextualWithSameSequenceId = contextualGroupings.get(gqid);
-
-						final List<Grouping> contextualWithSameSequenceId0 = (contextualWithSameSequenceId == null) 
-								? Collections.<Grouping>emptyList()
-								: contextualWithSameSequenceId;
+						final List<Grouping> contextualWithSameSequenceId = contextualFor(contextualGroupings, gqid);
+
+						// A measure sequence with the same id takes precedence and maps the name
+						// measures in its own pass, so that no column is mapped twice.
+						final List<QueryMeasure> contextualNameWithSameSequenceId = measuresWithSequence.containsKey(gqid)
+								? Collections.<QueryMeasure>emptyList()
+								: contextualFor(contextualMeasuresName, gqid);
 
 						final List<MappedQuery> newList = new ArrayList<>();
 						for (SingleSchemaBean ssid : gqWithSequence.sequence) {
@@ -249,15 +263,18 @@
 
 							for (final MappedQuery currentQuery : currentList) {
 								final MappedQuery newQueryFrag = (MappedQuery) currentQuery.copy();
-								// Add the FieldMapping for the current value
-								newQueryFrag.mappings.add(FieldMapping.ofLiteral(gqWithSequence.name, subval_s.name));
+								// Add the FieldMappings for the current value and for the contextual
+								// measures that show its name. These are literals, so they do not
+								// depend on whether the item is grouped on below.
+								addItemNameMappings(newQueryFrag, gqWithSequence.name, subval_s.name,
+										contextualNameWithSameSequenceId);
 
 								// With no contextual grouping for this sequence, the item is not
 								// grouped on and a record count measure is added instead, under a
 								// new unique name for each fragment; otherwise the renamed item
 								// becomes the first grouping and each contextual grouping's column
 								// is mapped from it.
-								if (contextualWithSameSequenceId0.isEmpty()) {
+								if (contextualWithSameSequenceId.isEmpty()) {
 									// Add a record count measure
 									final QueryMeasure dummyCount = QueryMeasure.recordCount();
 									dummyCount.name = uniqueName(QueryMeasure.describeFunction(dummyCount), usedNames);
@@ -265,7 +282,7 @@
 								} else {
 									// Add the new grouping, and FieldMappings for the contextual mappings
 									((AggregateQuery) newQueryFrag.input).groupings.add(0, subval);
-									for (Grouping gt : contextualWithSameSequenceId0) {
+									for (Grouping gt : contextualWithSameSequenceId) {
 										newQueryFrag.mappings.add(FieldMapping.ofField(gt.name, subval.name));
 									}
 								}
@@ -288,10 +305,8 @@
 					// measures set to the measure's name.
 					for (Object mqId : measuresWithSequenceKeys) {
 						final Grouping s = measuresWithSequence.get(mqId);
-						final List<QueryMeasure> contextualFuncWithSameSequenceId = contextualMeasuresFunction.get(mqId);
-						final List<QueryMeasure> contextualFuncWithSameSequenceId0 = (contextualFuncWithSameSequenceId == null) 
-								? Collections.<QueryMeasure>emptyList()
-								: contextualFuncWithSameSequenceId;
+						final List<QueryMeasure> contextualFuncWithSameSequenceId = contextualFor(contextualMeasuresFunction, mqId);
+						final List<QueryMeasure> contextualNameWithSameSequenceId = contextualFor(contextualMeasuresName, mqId);
 
 						final List<MappedQuery> newList = new ArrayList<>();
 
@@ -303,16 +318,10 @@
 							for (final MappedQuery qf : currentList) {
 								final MappedQuery newQueryFrag = (MappedQuery) qf.copy();
 								((AggregateQuery) newQueryFrag.input).measures.add(m);
-								newQueryFrag.mappings.add(FieldMapping.ofLiteral(s.name, sq.name));
-
-								for (QueryMeasure cqmeasure : contextualFuncWithSameSequenceId0) {
+								addItemNameMappings(newQueryFrag, s.name, sq.name, contextualNameWithSameSequenceId);
+
+								for (QueryMeasure cqmeasure : contextualFuncWithSameSequenceId) {
 									newQueryFrag.mappings.add(FieldMapping.ofField(cqmeasure.name, m.name));
-								}
-
-								if (contextualMeasuresName.get(mqId) != null) {
-									for (QueryMeasure cqmeasure : contextualMeasuresName.get(mqId)) {
-										newQueryFrag.mappings.add(FieldMapping.ofLiteral(cqmeasure.name, sq.name));
-									}
 								}
 
 								newList.add(newQueryFrag);
@@ -376,6 +385,29 @@
 			order.put(m.name, i++);
 		}
 		return (s1, s2) -> order.get(s1) - (order.get(s2));
+	}
+
+	/**
+	 * Gets the contextual entries filed under sequenceId, or an empty list when none refers to
+	 * that sequence.
+	 */
+	private static <T> List<T> contextualFor(MultiMap<Object, T> contextual, Object sequenceId) {
+		final List<T> entries = contextual.get(sequenceId);
+		return (entries == null) ? Collections.<T>emptyList() : entries;
+	}
+
+	/**
+	 * Maps every column of fragment that shows the name of the current sequence item: the
+	 * sequenced grouping's own column, and one column per contextual name measure. Used for
+	 * sequences of groupings and of measures alike; itemName is the name before it was made
+	 * unique.
+	 */
+	private static void addItemNameMappings(MappedQuery fragment, String sequenceName, String itemName,
+			List<QueryMeasure> nameMeasures) {
+		fragment.mappings.add(FieldMapping.ofLiteral(sequenceName, itemName));
+		for (QueryMeasure nameMeasure : nameMeasures) {
+			fragment.mappings.add(FieldMapping.ofLiteral(nameMeasure.name, itemName));
+		}
 	}
 
 
